The service tests repeat the same scaffolding in several places, which makes them longer than they need to be and hides a gap. The five-second polling loop appears twice with small differences. View clicks are spelled out with casts. The failure test repeats "create, then read failCode" five times without clearing the code in between. Because the type-50 params case expects the same code as the case before it, that case would pass even if the service never reported a failure. A timed-out wait also ends in an index or null error instead of saying what never arrived. The tests should share this scaffolding and make those checks strict.

The test class drives DynamicCardService through a single Recorder instance. Recorder keeps the last created card, the last failure code and a list of command extras. Its own comment says one recorder serves every createCard call in a test, so each new outcome overwrites created or failCode. That design is fine for a single outcome per test. It becomes fragile in createCard_failsWithItsCode, which makes five createCard calls in a row against the same recorder and checks callback.failCode after each one.

The weak spot is the third case. The noData case expects 12, and the very next case, the anonymous ICardParams of type 50, also expects 12. Nothing clears failCode between them. If the service silently ignored a non-DynamicCardParams object and never called onFailure, failCode would still hold the 12 from the previous call. The assertion would pass. The same applies to any case that happens to expect the code left by its predecessor. The check looks strict, but for that case it only proves that some earlier call failed with 12.

The second duplication is the polling loop. skillClick_reachesSkillServiceAndReports and createCardAsync_deliversOnMainThread each compute an end time of SystemClock.uptimeMillis() plus 5000 and loop while their condition is unmet and the clock is below that end. They sleep 10 ms per turn, and the async test additionally idles the main looper on each turn. Neither test checks afterwards whether the loop ended because the condition held or because time ran out.

When time runs out, the failure that follows is indirect. In the skill test, if the skill runs but no command is reported, the next meaningful failure is callback.commands.get(0) throwing an IndexOutOfBoundsException. In the async test, a missing card shows up as a NullPointerException from callback.created.getCardId(). Both are real failures, but neither says which expected event never came.

The third, smaller duplication is the click. Because view() is generic, the click tests cast its result to View before performClick, as in ((View) view(info, "open")).performClick(). That cast appears in both click tests. The failure test also builds two variants of CARD by copying the JSON and overwriting layoutProtocol's type, once with WebView and once with TextView, using identical three-line sequences.

I want to pull each of these into one small private helper next to create and view, which already play the same role for creation and lookup.

For the failures, I add an assertCreateFails that first sets callback.failCode to 0, then calls service.createCard with the given params and asserts the expected code straight away. An overload takes a JSONObject and wraps it in DynamicCardParams with app, exactly as the test does today. DynamicCardParams is probably an ICardParams, since both kinds are passed to the same createCard. Zero is a safe reset value because every expected code in the test is non-zero (16, 12, 12, 13, 14). A call that reports nothing now fails as assertEquals(12, 0) rather than passing on stale state.

This makes the failure test stricter, not looser. Every assertion it made before it still makes, with the same expected codes, in the same order, and still before any idling. The closing check also stays: it idles the main looper and asserts callback.created is null. The ICardParams anonymous class stays inline because it is used once, and it still returns type 50 and app as its context.

For the WebView and TextView variants, I add a static cardWithRootType that copies CARD and sets layoutProtocol's type. It throws Exception because the JSONObject constructor declares JSONException, and the failure test already declares throws Exception. The protocolVersion and noData cases remain inline: the first is one expression already, and the second removes a key instead of setting the root type.

For polling, I add a static pollUntil that takes a failure message, a flag for whether to idle the main looper on each turn, and a BooleanSupplier for the condition. It keeps the existing loop's shape exactly: end time of uptime plus 5000, loop while the condition is false and uptime is below end, optionally idle, then sleep 10 ms. After the loop it asserts the condition with the message. I choose a flag over two separate helpers because the two loops differ only in that single idle call. A Runnable for "work per turn" would be more general than anything these tests need. BooleanSupplier comes from java.util.function, so it needs an import. The lambdas read instance fields of callback, which is fine from a static helper because the lambda captures this.

The skill test keeps its order of checks after the wait: executed count, command string, then the report bundle. The only difference is that a missing command now stops the test at the poll with "no command reported for the skill click", instead of at commands.get(0). The async test still creates with the two true flags. It now fails with "no card created asynchronously" rather than a null dereference, then asserts the card id as before. I also reword the comments above both waits so they describe the helper's behaviour without restating numbers that now live in one place.

For the click, a static click(info, jsonId) does the cast and performClick. The deeplink test's assertions on the started intent and the single command are untouched, and so is the background check on "open" in the build test, which reads a property rather than clicking.

Two examples make the difference concrete. Suppose createCard with the type-50 params returned without calling onFailure. Today, failCode still holds 12 from noData, and assertEquals(12, callback.failCode) passes. With the reset, failCode is 0 before that call and stays 0, so assertEquals(12, 0) fails and names the case. Now suppose the skill click reaches SkillClient but no command is ever reported. Today the loop runs until uptime passes end, the size check on executed passes, and commands.get(0) throws IndexOutOfBoundsException. With pollUntil, the assertTrue after the loop fails with its message first.

What the tests pin down is unchanged in substance. The five failure codes are still checked immediately after their calls. The skill and async paths still wait up to the same uptime limit, with the same 10 ms pauses and the same idling choice. The only behavioural difference is that a vacuous pass on a repeated failure code, and an unexplained crash after a timeout, both become explicit assertion failures. Nothing in the production classes changes, and the Recorder, CARD and the other tests stay as they are.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import skill.SkillClient;
 import skill.SkillRequest;
@@ -138,6 +139,50 @@
     private static <T extends View> T view(CardInfo info, String jsonId) {
         CardResolveResult result = (CardResolveResult) info.getObj();
         return info.getView().findViewById(result.getIdMapping().get(jsonId));
+    }
+
+    /** Clicks the view that the card built for the given JSON id. */
+    private static void click(CardInfo info, String jsonId) {
+        ((View) view(info, jsonId)).performClick();
+    }
+
+    /**
+     * Polls for up to five seconds of uptime, sleeping 10 ms between checks, until done holds.
+     * When idleMain is set, each turn also idles the main looper so work posted there can run.
+     * Fails with the given message if done still does not hold when the time is up.
+     */
+    private static void pollUntil(String message, boolean idleMain, BooleanSupplier done)
+            throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + 5000;
+        while (!done.getAsBoolean() && SystemClock.uptimeMillis() < end) {
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(10);
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * Clears the recorded failure code, asks the service to create a card from params and checks
+     * straight away, before any idling, that onFailure reported the expected code. Clearing first
+     * means a call that reports nothing cannot pass on the code left by an earlier call.
+     */
+    private void assertCreateFails(ICardParams params, int code) {
+        callback.failCode = 0;
+        service.createCard(params, callback);
+        assertEquals(code, callback.failCode);
+    }
+
+    private void assertCreateFails(JSONObject json, int code) {
+        assertCreateFails(new DynamicCardParams(app, json), code);
+    }
+
+    /** Returns a copy of CARD whose root layout element has the given view type. */
+    private static JSONObject cardWithRootType(String type) throws Exception {
+        JSONObject json = new JSONObject(CARD);
+        json.getJSONObject("layoutProtocol").put("type", type);
+        return json;
     }
 
     @Test
@@ -164,7 +209,7 @@
     @Test
     public void deeplinkClick_startsLinkAndReportsToHost() throws Exception {
         CardInfo info = create(CARD);
-        ((View) view(info, "open")).performClick();
+        click(info, "open");
 
         // A deep-link click starts ACTION_VIEW on the URL, bound to the given package in a new
         // task. It also sends one command whose clickDataBundle names DEEPLINK.
@@ -185,14 +230,11 @@
         // The executed list is read before the click because SkillClient keeps requests from
         // earlier tests.
         int before = SkillClient.getExecuted().size();
-        ((View) view(info, "ask")).performClick();
-
-        // The command for a skill click arrives later, so the test polls for up to five seconds of
-        // uptime, sleeping 10 ms between checks.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (callback.commands.isEmpty() && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        click(info, "ask");
+
+        // The command for a skill click arrives later, so the test polls for it without idling
+        // the main looper, and fails if it has not come within the time limit.
+        pollUntil("no command reported for the skill click", false, () -> !callback.commands.isEmpty());
         List<SkillRequest> executed = SkillClient.getExecuted();
         assertEquals(before + 1, executed.size());
         // The cmdJson string reaches the skill client unchanged and is echoed under jumpInfo in
@@ -246,33 +288,27 @@
 
     @Test
     public void createCardAsync_deliversOnMainThread() throws Exception {
-        // The two extra booleans request asynchronous creation. The test then idles the main
-        // looper in a loop for up to five seconds until the callback has a card.
+        // The two extra booleans request asynchronous creation. The test then polls, idling the
+        // main looper on each turn, until the callback has a card.
         service.createCard(new DynamicCardParams(app, new JSONObject(CARD), true, true), callback);
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (callback.created == null && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pollUntil("no card created asynchronously", true, () -> callback.created != null);
         assertEquals("weather-1", callback.created.getCardId());
     }
 
     @Test
     public void createCard_failsWithItsCode() throws Exception {
-        // Each case is checked straight after createCard. The expected codes are 16 for
-        // protocolVersion 2 and 12 for a missing dataProtocol. Code 12 is also expected for a
-        // params object of type 50 that is not DynamicCardParams. Code 13 is for an unknown view
-        // type and 14 for a TextView given children.
-        JSONObject newer = new JSONObject(CARD).put("protocolVersion", 2);
-        service.createCard(new DynamicCardParams(app, newer), callback);
-        assertEquals(16, callback.failCode);
+        // Each case clears the failure code and is checked straight after createCard, so a call
+        // that never reports cannot pass on the code left by the case before it. The expected
+        // codes are 16 for protocolVersion 2 and 12 for a missing dataProtocol. Code 12 is also
+        // expected for a params object of type 50 that is not DynamicCardParams. Code 13 is for an
+        // unknown view type and 14 for a TextView given children.
+        assertCreateFails(new JSONObject(CARD).put("protocolVersion", 2), 16);
 
         JSONObject noData = new JSONObject(CARD);
         noData.remove("dataProtocol");
-        service.createCard(new DynamicCardParams(app, noData), callback);
-        assertEquals(12, callback.failCode);
-
-        service.createCard(new ICardParams() {
+        assertCreateFails(noData, 12);
+
+        assertCreateFails(new ICardParams() {
             @Override
             public int getCardType() {
                 return 50;
@@ -282,18 +318,10 @@
             public Context getContext() {
                 return app;
             }
-        }, callback);
-        assertEquals(12, callback.failCode);
-
-        JSONObject unknownView = new JSONObject(CARD);
-        unknownView.getJSONObject("layoutProtocol").put("type", "WebView");
-        service.createCard(new DynamicCardParams(app, unknownView), callback);
-        assertEquals(13, callback.failCode);
-
-        JSONObject textWithChildren = new JSONObject(CARD);
-        textWithChildren.getJSONObject("layoutProtocol").put("type", "TextView");
-        service.createCard(new DynamicCardParams(app, textWithChildren), callback);
-        assertEquals(14, callback.failCode);
+        }, 12);
+
+        assertCreateFails(cardWithRootType("WebView"), 13);
+        assertCreateFails(cardWithRootType("TextView"), 14);
         // Even after idling, none of the five calls has produced a card.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(callback.created);
